When a form POST fails, the client returns an empty string for everything: a refused connection, a call on the main thread, a 404, a 500 with an explanatory JSON body, or a genuinely empty successful reply. Screens that talk to the server have no way to show the server's error message or react to a specific status such as an expired login. Callers need a way to get the HTTP status and the reply body, including the body of an error reply, and to see the exception when no reply arrived. Existing calls must keep returning exactly what they return today.

Today `post` does everything in one method: it encodes the map into a form body, opens an `HttpURLConnection`, writes the body, reads the whole reply through `getInputStream` as UTF-8, and wraps everything in a catch that prints the stack trace and returns "". The comments already admit the two weaknesses. `getInputStream` throws for statuses of 400 and above, so an error reply's body is thrown away. An empty successful body and a failure both come back as "", so a caller cannot tell them apart. All seven aliases delegate to `post`, so every screen in the program inherits this.

The cause is that the only result type is a `String`. The status code never leaves the method, and the only place the error body could be read, `getErrorStream`, is never consulted because the exception from `getInputStream` jumps straight to the catch. So the fix has to produce a richer result, and it has to read the status explicitly before choosing which stream to read.

I do not want to change what `post` returns. Many call sites assign its result to `response` and parse it. Some probably treat "" as failure and parse anything else as a successful JSON payload. If `post` started returning error bodies, those callers would try to parse an error page as data. So the richer behaviour goes into a new public method that returns a small nested result type holding `statusCode`, `body` and `error`. `post` becomes a thin wrapper that returns the body only when the result is successful and "" otherwise. The aliases and `closeQuietly` stay untouched, so every existing caller compiles and gets the same string.

Another option the code suggests is to keep `post` as it is and catch `FileNotFoundException` or `IOException` separately inside it to read the error stream. That only moves the problem, because the caller would still receive a bare string. Throwing a checked exception carrying the status is also unattractive, since every call site would need new handling. A plain immutable value with public final fields fits the file's unadorned style. It also lets the catch keep its current shape: print the stack trace and return a result with status -1, an empty body, and the exception.

Inside the new method, after the writer is closed, I call `getResponseCode()`. For a status of 400 or above I read `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream` can return null when the server sent no body, so a null stream becomes an empty body rather than a crash. The read loop moves into a private static helper that takes an `InputStream`, reads it in 1024-char chunks, appends only the chars actually read, closes the reader, and returns the text. That way both streams share one loop. It needs imports for `InputStream` and `IOException`. The `finally` with `con.disconnect()` stays around the block, so its comment about running before the outer catch remains true.

Success has to match exactly the cases where `post` used to return a body. That is no exception and a status below 400. A status of -1 from `getResponseCode` with no exception counts as successful. In that case the old code called `getInputStream`, which did not throw for it, so reading the input stream again keeps that behaviour. A redirect the connection does not follow, such as 302, also reads the input stream as before. I put `isSuccessful()` on the result type so `post` and any new caller share one definition.

Take a 200 reply with body "ok". The old lines return "ok", and the new ones give a result of 200, "ok", no error, so `post` still returns "ok". Take a 404 reply whose body is {"error":"not found"}. The old lines hit the exception from `getInputStream`, print it and return "". The new method returns 404 with that JSON body and no error, and `post` still returns "" because 404 is not below 400. Take a map with a null key. `URLEncoder` throws before any connection is opened, and the new method reports -1, "", and a `NullPointerException`, while `post` returns "" as before. On Android's main thread the `NetworkOnMainThreadException` lands in the same catch, so the header comment needs updating to say what each method reports.

One difference a caller might notice is on standard error. For an error status, `post` no longer prints a stack trace, because reading an error reply is no longer an exception. Exceptions that really happen, including a failure while reading the error body, are still printed. If reading the body fails partway, the result carries -1 and the exception, so a partial body is never mistaken for the full reply.

Comments must follow the code. The file header gains a sentence about the new method and what `post` keeps doing. The comment about `getInputStream` throwing now explains why the error stream is read instead. The remark that callers cannot tell a failure from an empty reply now sits in `post` and points to the result method. The loop comment moves with the loop into the helper.

A test should pin down four cases against a local server. A 200 with a body should return that body from both methods. A 200 with an empty body should give an empty body, status 200, a null error, and "" from `post`. A 4xx and a 5xx with bodies should return the body and status from the new method but "" from `post`. An unreachable URL should give status -1 and a non-null error. A 400 without a body should confirm that a null stream yields "".

@@ -1,11 +1,16 @@
 /*
  * Builds a form-encoded body from a map, POSTs it with HttpURLConnection and reads the whole reply
- * as UTF-8 text. The seven aliases at the end all delegate to post, so they behave the same.
+ * as UTF-8 text. postForResult returns the status code and body, including the body of an error
+ * reply; post keeps returning only a successful body, or "". The seven aliases at the end all
+ * delegate to post, so they behave the same.
  * closeQuietly is a separate static helper that post does not use. On Android a call made on the
- * main thread throws NetworkOnMainThreadException, which is caught, so the call returns "".
+ * main thread throws NetworkOnMainThreadException, which is caught, so post returns "" and
+ * postForResult reports the exception.
  */
 package app.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -17,7 +22,37 @@
 // Form POST of the given fields to the URL; returns the response body, or "" on failure.
 public class ApiClient {
 
+    /**
+     * Outcome of a form POST. statusCode is -1 when no HTTP status was received, and error holds
+     * the exception that stopped the request, or null.
+     */
+    public static final class Result {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        Result(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        // True when the request completed with a status below 400, the case in which post
+        // returns the body.
+        public boolean isSuccessful() {
+            return error == null && statusCode < 400;
+        }
+    }
+
     public String post(String url, Map<String, String> params) {
+        Result result = postForResult(url, params);
+        // An empty response body also returns "", so callers of post cannot tell a failure from
+        // an empty reply; postForResult tells them apart.
+        return result.isSuccessful() ? result.body : "";
+    }
+
+    // Form POST that returns the status code and the body of any reply, error replies included.
+    public Result postForResult(String url, Map<String, String> params) {
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -42,19 +77,11 @@
                 try (OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "UTF-8")) {
                     out.write(form.toString());
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                // getInputStream throws for HTTP statuses of 400 and above, so an error reply
-                // gives "" instead of its body.
-                try (InputStreamReader ins = new InputStreamReader(con.getInputStream(), "UTF-8")) {
-                    char[] buffer = new char[1024];
-                    int read;
-                    while ((read = ins.read(buffer)) != -1) {
-                        // Only the chars actually read are appended, since the last chunk can be
-                        // shorter than 1024.
-                        stringBuilder.append(buffer, 0, read);
-                    }
-                }
-                return stringBuilder.toString();
+                int status = con.getResponseCode();
+                // getInputStream throws for HTTP statuses of 400 and above, so the body of an
+                // error reply is read from the error stream, which is null when there is none.
+                InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
+                return new Result(status, in == null ? "" : readFully(in), null);
             } finally {
                 // Runs whether the block returns or throws, before the outer catch handles the
                 // exception.
@@ -62,10 +89,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty response body also returns "", so callers cannot tell a failure from an
-            // empty reply.
-            return "";
+            return new Result(-1, "", e);
         }
+    }
+
+    // Reads the stream to the end as UTF-8 text and closes it.
+    private static String readFully(InputStream stream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStreamReader ins = new InputStreamReader(stream, "UTF-8")) {
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = ins.read(buffer)) != -1) {
+                // Only the chars actually read are appended, since the last chunk can be
+                // shorter than 1024.
+                stringBuilder.append(buffer, 0, read);
+            }
+        }
+        return stringBuilder.toString();
     }
 
     // Closes the reader, printing any error, then disconnects; either may be null.
